The declaration fillers can only write one kind of type clause: the super-interface helper always emits " implements ". An interface lists its super interfaces after " extends ", so it cannot use that helper. There is also nothing for a class's superclass, for a method's or constructor's thrown types, or for the permitted subtypes of a sealed type. Each declaration would have to rebuild that spacing and empty-list handling itself. I want shared fillers for these clauses, following the current helper's conventions. Classes and enums must get exactly the text they get today.

Today the only clause helper in the class is fillSuperInterfaces. When the list is not empty, it appends the literal " implements " and then loops over the types, calling fill on each one. When the list is empty, it writes nothing. The keyword lives inside a string literal in that one method, so the helper is only right for declarations whose super-interface clause really is "implements". From what I know of the program, ClassInfo and EnumInfo call it. InterfaceInfo calls only fillModifiers and fillJokers, which fits: for an interface the correct keyword is "extends", and this helper would write the wrong one.

The underlying gap is that the pattern is written exactly once, for one keyword. That pattern is: write nothing when the list is empty, otherwise a leading space, the keyword, a space, and the comma-joined types. The same shape is what "throws" on methods and constructors needs, what "extends" on interfaces needs, and what "permits" on a sealed type needs. A single superclass after "extends" needs a one-type variant. Without a shared helper, each declaration class would have to repeat the empty check and the spacing. That is exactly the kind of detail these fillers exist to keep in one place. The header comment already explains the spacing rules of the annotation and modifier helpers, so the clause rule belongs alongside it.

My plan is to pull the body of fillSuperInterfaces out into a general fillTypeClause. It takes the keyword without spaces, the list of TypeUseInfo and the builder. When the list is not empty, it appends " " + keyword + " " and loops over the types with the same lambda as now. fillSuperInterfaces then becomes a one-line call with "implements". I am also adding fillExtendedInterfaces, fillThrows and fillPermits as named wrappers, plus fillSuperclass for the single superclass type, which writes nothing when given null. I build the keyword string by concatenation so that the chained call ends in the same append(String) followed by loop that the code already uses. That avoids relying on any return type I have not seen chained.

I prefer named wrappers over asking callers to pass keywords to fillTypeClause everywhere. A declaration class should not be able to misspell "implements" or pick the wrong keyword; that is the exact mistake this change is meant to prevent. I still keep fillTypeClause public, because there may be clauses I have not thought of, and it costs nothing. The alternative the code itself suggests is a boolean parameter on fillSuperInterfaces. I reject it because it would change the signature that ClassInfo and EnumInfo already call. It would also cover only two keywords, and it reads badly at the call site.

For compatibility, fillSuperInterfaces keeps its name, parameters and output. Take a list holding Runnable and Cloneable. Today it writes " implements " and then the two types. The loop probably separates them with ", ", giving " implements Runnable, Cloneable". With the new lines, fillTypeClause receives "implements" and appends " " + "implements" + " ", which is the same " implements ". It then runs the same loop with the same lambda, so the text is byte for byte identical. With an empty list, both versions write nothing, because the isEmpty check stays in front of any append.

For an interface extending Comparable, there is nothing correct available today. With the new lines, fillExtendedInterfaces writes " extends " followed by whatever Comparable's TypeUseInfo fills. For a method with an empty thrown-types list, fillThrows writes nothing, so no dangling " throws " can appear. fillSuperclass given null also writes nothing. Given a type, it writes " extends " and that type.

The spacing convention matters because it is the opposite of the annotation and modifier helpers. Those leave a trailing space after each item. The clause helpers put the space before the keyword and nothing after the last type, exactly as fillSuperInterfaces does today. That is why a clause can follow a name or a closing '>' from fillJokers directly. It is also why ClassInfo passes false for spaceAfter when it fills jokers before the super interfaces. I am updating the header comment to state this rule, so nobody adds a trailing space to a new clause helper by analogy with fillModifiers.

Several edge cases need care. A keyword passed with its own spaces would double them, so the javadoc states the keyword is given without surrounding spaces. The lists are assumed non-null, as every other helper here assumes. Only fillSuperclass accepts null, because a missing superclass is normally a single absent value rather than an empty list. Type annotations on the clause types are handled, as before, by each TypeUseInfo's own fill, so the clause helpers add nothing of their own for them.

Nothing else in this class has to change. fillJokers, fillJokerUses and fillTypeAnnotations keep their exact behaviour. The declaration classes can adopt the new helpers one at a time. InterfaceInfo probably wants fillExtendedInterfaces, and MethodInfo and ConstructorInfo probably want fillThrows. Whether they currently write those clauses by hand still has to be checked before switching them over. Until then, the new methods are simply available and change no existing output.

A test should pin down several things. fillSuperInterfaces must still produce " implements A, B" for two types and nothing for an empty list. fillExtendedInterfaces, fillThrows and fillPermits must produce their own keyword with the same leading-space form and write nothing for empty lists. fillSuperclass must write " extends A" for a type and nothing for null. For one type, the output must contain no comma at all. That last check guards the separator behaviour of loop, which I am relying on rather than reimplementing.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that append declaration pieces to a PrettyStringBuilder. The annotation and
- * modifier helpers leave a space after each item, so the next token can follow directly.
+ * modifier helpers leave a space after each item, so the next token can follow directly. The
+ * clause helpers (implements, extends, throws, permits) work the other way round: they put a
+ * space before their keyword and nothing after the last type, and write nothing at all for an
+ * empty list, so they can follow a name or a closing bracket directly.
  */
 package com.calnolio.compile_base.info.common._internal;
 
@@ -48,6 +51,11 @@
 
 
 
+	/**Writes " throws " followed by the types, for methods and constructors that declare thrown types.*/
+	public static void fillThrows(List<TypeUseInfo> thrownTypes, PrettyStringBuilder sb) {
+		fillTypeClause("throws", thrownTypes, sb);
+	}
+
 	public static void fillModifiers(List<Modifier> modifiers, PrettyStringBuilder sb) {
 		for (Modifier modifier : modifiers) {
 			modifier.fill(sb);
@@ -68,10 +76,28 @@
 	}
 
 
+	/**Writes " extends " followed by the superclass; writes nothing if superclass is null.*/
+	public static void fillSuperclass(TypeUseInfo superclass, PrettyStringBuilder sb) {
+		if (superclass != null) {
+			sb.append(" extends ");
+			superclass.fill(sb);
+		}
+	}
+
+	/**Writes " implements " followed by the types, as classes and enums declare their super interfaces.*/
 	public static void fillSuperInterfaces(List<TypeUseInfo> superInterfaces, PrettyStringBuilder sb) {
-		if (!superInterfaces.isEmpty()) {
-			sb.append(" implements ").loop(superInterfaces, tx -> tx.fill(sb));
-		}
+		fillTypeClause("implements", superInterfaces, sb);
+	}
+
+	/**Writes " extends " followed by the types, as an interface declares its super interfaces. An
+	 * interface never uses "implements", so {@link #fillSuperInterfaces} is wrong there.*/
+	public static void fillExtendedInterfaces(List<TypeUseInfo> superInterfaces, PrettyStringBuilder sb) {
+		fillTypeClause("extends", superInterfaces, sb);
+	}
+
+	/**Writes " permits " followed by the types, for sealed classes and interfaces.*/
+	public static void fillPermits(List<TypeUseInfo> permittedSubtypes, PrettyStringBuilder sb) {
+		fillTypeClause("permits", permittedSubtypes, sb);
 	}
 
 	public static void fillJokerUses(List<JokerUseInfo> jokerUses, TypeAnnotationPath basePath, List<TypeAnnotationUseInfo> annotations, PrettyStringBuilder sb) {
@@ -91,4 +117,16 @@
 			sb.append('>');
 		}
 	}
+
+	/**
+	 * Writes a clause such as " implements A, B": a space, the keyword, a space and the types,
+	 * separated the way {@link PrettyStringBuilder#loop} separates them. Nothing is written for an
+	 * empty list, so a declaration without the clause gets no stray keyword.
+	 * @param keyword the clause keyword, without surrounding spaces
+	 */
+	public static void fillTypeClause(String keyword, List<TypeUseInfo> types, PrettyStringBuilder sb) {
+		if (!types.isEmpty()) {
+			sb.append(" " + keyword + " ").loop(types, tx -> tx.fill(sb));
+		}
+	}
 }
